The Lomo card order tests leave the 12-card minimum loosely covered. From the card preview, only sets of 2 and 12 are ordered, so a limit that slips by several cards would go unnoticed. The whole preview is ordered only with a single card, and nothing orders after turning to another card. The cart check looks at the first book only, though it promises exactly one. Please cover the minimum from just below and at it, cover a full set from the whole preview and an order placed from a later card, and require that the cart receives only this book. Keep every existing check.

The rule I care about is visible in the warning's own words: a set of fewer than 12 cards is charged as 12, so the customer is asked whether to order anyway. The present cases put a set of 2 on the warned side and a set of 12 on the unwarned side. Both are right, but they leave a wide gap between them.

Suppose the app compares against 10 instead of 12. A set of 2 is still below the limit and still gets the warning; a set of 12 is still above it and still goes straight to the last check. Both cases pass, while a customer with 11 cards is charged for 12 without being told. A set of 11 closes that gap: under such a mistake the first dialog has no 任性下单 button and no warning text, so the case fails at once.

For 11 cards the expected text follows from the one already asserted for 2: it begins 您已上传11张 and continues with the same sentence about 12. I want the count to be a parameter of the check and the rest of the sentence to stand in one place, so that the 2-card case asserts exactly the string it asserts today and the new cases cannot drift from it.

The whole preview is a second way to the same order. Its present case has one card, taps 任性下单, then 开始下单, and expects the cart. Nothing there says what a sufficient set does, so a screen that warned about every set would pass. A set of 12 ordered from that screen, with the last check required to be the first dialog, gives the unwarned side as well.

I do not assert the warning's full wording on the whole preview. The present lines there only rely on the button, and although the sentence is probably the same, that still has to be checked against the ordering screen. Tapping 任性下单 remains the evidence that the warning appeared, just as it is now.

The third gap is the card that happens to be on screen. The 2-card case orders while the label reads 01/02, so the position is 1 and the set's size is 2. No case orders after a swipe. With three cards and the label at 02/03, the warning has to say 您已上传3张. If it took the shown position instead, it would say 2 and the check would fail. I choose the middle card on purpose, because on the last one position and size are both 3 and the mistake would be hidden.

That case has to wait for 02/03 before tapping the order button; otherwise the tap could land while the first card is still current and the case would prove nothing. The swipe is half the frame's width to the left, after the main looper has been idled.

Then there is the cart. The comment on cartOpensWith says the cart opens with this one book, but the code reads element 0 of booksInfo and compares its id. A list holding this book followed by another one would satisfy it. I read the list into a variable, require a size of 1, and then compare the id as before. Every order case in this class goes through that method, so all of them gain the stricter check.

Adding the cases by copying would make the class hard to follow. The steps that start the web page's bridge and wait for the label already stand twice, and the turned-card case would be a third copy. I move them into startPages, which takes the expected first label and returns the TextView, since the swipe case goes on reading it. The same calls happen in the same order with the same limit of 5000.

The dialogs get two small steps. passWarning checks the text for a given count and taps 任性下单. passLastCheck requires that 任性下单 is absent and taps 开始下单. Because the absence check is part of the last step, the 12-card case keeps its assertion, and the warned cases also show that the warning has given way to a different dialog. A single method with a flag for whether to expect the warning would be shorter, but it would hide the one thing that distinguishes the cases.

The first test also builds its set by hand: server, consent, sign-in, book and two pictures. The set-up behind openCards does the same for any count. For a count of 2 its loop yields 1.png and 2.png with sizes of 80, which are the very values written out in the first test. I split that set-up into makeCards, which returns the created book's array, and let openCards build on it. The first test still needs the array itself, because it hands it to the editor and reaches the preview through the print icon, a route I do not want to lose.

The one thing to watch in that test is that its page id comparison uses the local server variable, which goes away with the hand-written set-up. It asks AppHost.server() instead, as the swipe case already does after its set has been made, so it reads the same store.

The other preview tests call confirmOrderPreview, and the calendar one also calls popup, so both keep their names, signatures and behaviour. The new helpers are private and sit beside them. In particular I do not put the check for the absent warning into popup itself, because a warning is a perfectly good result for some callers there.

Each new case signs in with its own phone number, as the existing ones do, so no set or cart content from one can reach another through the account. The numbers should be checked against the other tests for clashes. The class comment should also state the minimum and both screens, since that is what the class then pins down.

@@ -16,6 +16,7 @@
 import com.ixrevo.bean.BookShelf;
 import com.ixrevo.model.impl.BookModle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -26,19 +27,14 @@
 
 import stub.server.AppServer;
 
-/** Lomo card preview: the card's pages are shown one by one, and ordering a short set warns before the cart. */
+/** Lomo card preview: the card's pages are shown one by one, and ordering a set under the minimum of 12 cards warns
+ * before the cart, from the preview and from the whole preview alike. */
 @RunWith(RobolectricTestRunner.class)
 public class LomoCardSinglePagePreviewActivityTest {
 
     @Test
     public void cardsArePreviewedAndAShortSetIsOrderedAfterTheWarning() throws Exception {
-        AppServer server = AppHost.server();
-        AppHost.consentAccepted();
-        AppHost.signIn("13700030201", "secret30");
-        BookModle model = new BookModle(RuntimeEnvironment.getApplication());
-        String[] made = model.createBook("0", 6, new HashMap<>());   // Lomo卡 (theme 8)
-        String[] pics = {server.store.url("/res/paster/1.png"), server.store.url("/res/paster/2.png")};
-        model.addBookPics(made[0], 0, pics, new int[]{80, 80}, new int[]{80, 80});
+        String[] made = makeCards("13700030201", 2);
 
         // the editor's right button (the print icon) opens the preview on the saved cards
         BookStyleSelfEditActivity editor = BookStyleSelfEditActivityTest.openEditor(made);
@@ -47,19 +43,14 @@
         assertEquals(made[0], intent.getStringExtra("book_id"));
         LomoCardSinglePagePreviewActivity preview = Robolectric.buildActivity(LomoCardSinglePagePreviewActivity.class, intent).setup().get();
         AppHost.waitFor("the cards", () -> preview.currentPage != null, 10000);
-        SelfEditJsBridge bridge = (SelfEditJsBridge) shadowOf(preview.xv_edit).getJavascriptInterface("nativeBridge");
-        bridge.start();
-        bridge.getPages();
-        AppHost.waitFor("the count", () -> "01/02".contentEquals(((TextView) preview.findViewById(R.id.tv_page)).getText()), 5000);
+        startPages(preview, "01/02");
         assertEquals("共打印2张照片", ((TextView) preview.findViewById(R.id.tv_total_page_count)).getText().toString());
-        assertEquals(server.store.books.get(Long.parseLong(made[0])).pages.get(0).get("page_id").getAsString(), preview.currentPage.page_id);
+        assertEquals(AppHost.server().store.books.get(Long.parseLong(made[0])).pages.get(0).get("page_id").getAsString(), preview.currentPage.page_id);
 
         // two cards are under the minimum: the warning, then the last check, then the cart with this book
         AppHost.tap(preview.findViewById(R.id.tv_next));
-        View warning = popup();
-        assertTrue(AppHost.texts(warning).contains("您已上传2张，\n如印制不足12张会按12张计费~确定现在下单吗？"));
-        AppHost.tap(AppHost.findText(warning, "任性下单"));
-        AppHost.tap(AppHost.findText(popup(), "开始下单"));
+        passWarning(2);
+        passLastCheck();
         cartOpensWith(made[0]);
     }
 
@@ -69,9 +60,18 @@
         LomoCardSinglePagePreviewActivity preview = openCards("13700030205", 12);
 
         AppHost.tap(preview.findViewById(R.id.tv_next));
-        View check = popup();
-        assertNull(AppHost.findText(check, "任性下单"));
-        AppHost.tap(AppHost.findText(check, "开始下单"));
+        passLastCheck();
+        cartOpensWith(preview.book_id);
+    }
+
+    /** One card under the minimum (11 cards) is still a short set: the warning comes first and names the 11 cards. */
+    @Test
+    public void setOneUnderTheMinimumIsWarned() throws Exception {
+        LomoCardSinglePagePreviewActivity preview = openCards("13700030291", 11);
+
+        AppHost.tap(preview.findViewById(R.id.tv_next));
+        passWarning(11);
+        passLastCheck();
         cartOpensWith(preview.book_id);
     }
 
@@ -81,13 +81,19 @@
     public void wholePreviewOrdersAfterTheOrdersPreview() throws Exception {
         LomoCardSinglePagePreviewActivity preview = openCards("13700067090", 1);
 
-        AppHost.tap(preview.findViewById(R.id.tv_all_preview));
-        BookOrderingActivity ordering = Robolectric.buildActivity(BookOrderingActivity.class,
-                AppHost.awaitStarted(BookOrderingActivity.class, 5000)).setup().get();
-        AppHost.waitFor("the book", () -> ordering.bookShelf != null && AppHost.loadsDone(), 10000);
-        AppHost.tap(ordering.findViewById(R.id.tv_next));
+        AppHost.tap(openOrdering(preview).findViewById(R.id.tv_next));
         AppHost.tap(AppHost.findText(popup(), "任性下单"));
-        AppHost.tap(AppHost.findText(popup(), "开始下单"));
+        passLastCheck();
+        cartOpensWith(preview.book_id);
+    }
+
+    /** The whole preview of a set of the minimum count (12 cards) goes straight to the last check too. */
+    @Test
+    public void wholePreviewOfTheMinimumSkipsTheWarning() throws Exception {
+        LomoCardSinglePagePreviewActivity preview = openCards("13700030292", 12);
+
+        AppHost.tap(openOrdering(preview).findViewById(R.id.tv_next));
+        passLastCheck();
         cartOpensWith(preview.book_id);
     }
 
@@ -96,11 +102,7 @@
     @Test
     public void cardsAreTurnedBySwipe() throws Exception {
         LomoCardSinglePagePreviewActivity preview = openCards("13700064002", 3);
-        SelfEditJsBridge bridge = (SelfEditJsBridge) shadowOf(preview.xv_edit).getJavascriptInterface("nativeBridge");
-        bridge.start();
-        bridge.getPages();
-        TextView label = preview.findViewById(R.id.tv_page);
-        AppHost.waitFor("the count", () -> "01/03".contentEquals(label.getText()), 5000);
+        TextView label = startPages(preview, "01/03");
 
         java.util.List<com.google.gson.JsonObject> pages = AppHost.server().store.books.get(Long.parseLong(preview.book_id)).pages;
         String[] expected = {"02/03", "03/03", "02/03"};
@@ -114,15 +116,50 @@
         }
     }
 
+    /** Ordering from the second of three cards: the warning counts the whole set, not the position of the card shown. */
+    @Test
+    public void orderFromATurnedCardIsOfTheWholeSet() throws Exception {
+        LomoCardSinglePagePreviewActivity preview = openCards("13700030293", 3);
+        TextView label = startPages(preview, "01/03");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppHost.drag(preview.cbv_frame, -preview.cbv_frame.getWidth() / 2f, 0);
+        AppHost.waitFor("the second card", () -> "02/03".contentEquals(label.getText()), 5000);
+
+        AppHost.tap(preview.findViewById(R.id.tv_next));
+        passWarning(3);
+        passLastCheck();
+        cartOpensWith(preview.book_id);
+    }
+
     /** The order's preview is confirmed, and the cart opens with this one book. */
     private static void cartOpensWith(String bookId) {
         confirmOrderPreview();
-        assertEquals(Long.parseLong(bookId), AppHost.awaitStarted(ShoppingCartActivity.class, 5000)
-                .<BookShelf>getParcelableArrayListExtra("booksInfo").get(0).book_id);
-    }
-
-    /** Signs phone in, makes a Lomo card set (theme 8) of count pictures and opens its preview on the first card. */
-    private static LomoCardSinglePagePreviewActivity openCards(String phone, int count) throws Exception {
+        ArrayList<BookShelf> books = AppHost.awaitStarted(ShoppingCartActivity.class, 5000).getParcelableArrayListExtra("booksInfo");
+        assertEquals(1, books.size());
+        assertEquals(Long.parseLong(bookId), books.get(0).book_id);
+    }
+
+    /** Starts the preview's web page and asks for its pages; returns the count's label once it reads first. */
+    private static TextView startPages(LomoCardSinglePagePreviewActivity preview, String first) throws Exception {
+        SelfEditJsBridge bridge = (SelfEditJsBridge) shadowOf(preview.xv_edit).getJavascriptInterface("nativeBridge");
+        bridge.start();
+        bridge.getPages();
+        TextView label = preview.findViewById(R.id.tv_page);
+        AppHost.waitFor("the count", () -> first.contentEquals(label.getText()), 5000);
+        return label;
+    }
+
+    /** Taps 全部预览 and opens the ordering screen it starts, with the book loaded. */
+    private static BookOrderingActivity openOrdering(LomoCardSinglePagePreviewActivity preview) throws Exception {
+        AppHost.tap(preview.findViewById(R.id.tv_all_preview));
+        BookOrderingActivity ordering = Robolectric.buildActivity(BookOrderingActivity.class,
+                AppHost.awaitStarted(BookOrderingActivity.class, 5000)).setup().get();
+        AppHost.waitFor("the book", () -> ordering.bookShelf != null && AppHost.loadsDone(), 10000);
+        return ordering;
+    }
+
+    /** Signs phone in and makes a Lomo card set (theme 8) of count pictures; the book's id comes first in the result. */
+    private static String[] makeCards(String phone, int count) throws Exception {
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
         AppHost.signIn(phone, "secret30");
@@ -135,6 +172,12 @@
             size[i] = 80;
         }
         model.addBookPics(made[0], 0, pics, size, size);
+        return made;
+    }
+
+    /** Makes a card set of count pictures for phone and opens its preview on the first card. */
+    private static LomoCardSinglePagePreviewActivity openCards(String phone, int count) throws Exception {
+        String[] made = makeCards(phone, count);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LomoCardSinglePagePreviewActivity.class);
         intent.putExtra("book_id", made[0]);
         LomoCardSinglePagePreviewActivity preview = Robolectric.buildActivity(LomoCardSinglePagePreviewActivity.class, intent).setup().get();
@@ -159,6 +202,20 @@
         AppHost.tap(AppHost.findText(preview, "确认下单"));
     }
 
+    /** The short set's warning is up and names count cards; 任性下单 orders all the same. */
+    private static void passWarning(int count) throws Exception {
+        View warning = popup();
+        assertTrue(AppHost.texts(warning).contains("您已上传" + count + "张，\n如印制不足12张会按12张计费~确定现在下单吗？"));
+        AppHost.tap(AppHost.findText(warning, "任性下单"));
+    }
+
+    /** The dialog that is up is the last check, not the short set's warning; 开始下单 goes on to the order's preview. */
+    private static void passLastCheck() {
+        View check = popup();
+        assertNull(AppHost.findText(check, "任性下单"));
+        AppHost.tap(AppHost.findText(check, "开始下单"));
+    }
+
     static View popup() {
         View[] v = new View[1];
         AppHost.waitFor("the dialog", () -> {
